The tab takes its selected and unselected backgrounds from XML, but its title is always white when selected and black when not. A screen that picks a pale selected background or a dark unselected one gets a title that is hard or impossible to read. Let code that owns a tab choose the title colour for each of the two looks. The choice should work at any time, including on a tab that is already selected or unselected, which should show the new colour at once. Tabs that choose nothing must look as they do today.

The two looks of this tab are only half configurable. The header comment says that the background resources come from XML attributes, and `activate` and `deactivate` use them through `selectedBackground` and `unselectedBackground`. The title colour beside each of them is a literal: `R.color.white` in `activate` and `R.color.black` in `deactivate`. Those two colours quietly assume a dark selected background and a light unselected one, although nothing obliges a layout to supply such a pair.

A concrete case shows the gap. Suppose a tab has a white selected background. Today `activate` sets the title to `R.color.white` and then applies that background, so the title disappears just when the tab is chosen. The owner could reach into the view and recolour the inner text, but the next `activate` or `deactivate` would overwrite it with white or black again. The colour therefore has to be something the tab itself remembers and uses on every switch.

The most symmetrical answer would be two more XML attributes next to the backgrounds. That means extending the styleable array and its resource declaration, which are defined outside this class, and the attribute indexes would have to stay in step with them. Reading the platform's `android:textColor` is another route, but a layout or theme may already set it without any effect on this tab, and honouring it now could change existing screens. A setter called from code avoids both problems, so I add `setTitleColors`, taking the selected colour first and the unselected colour second.

I want the setter to take colour resource ids, not resolved colour values. The backgrounds are already held as resource ids, so the class keeps one convention. It also means the lookup through `getResources().getColor` still happens at each switch, as it does now, instead of being frozen when the setter runs. The two new fields start as `R.color.white` and `R.color.black`, so a tab whose owner never calls the setter resolves the same colours as before.

Storing the colours alone would not be enough. If an owner calls the setter on a tab that is already selected, the old title colour would remain until the next switch, which is confusing and depends on call order. The tab has to know which look it currently has, and at present neither method records that. I add an `active` field that `activate` and `deactivate` set, and a small private `applyTitleColor` that picks the matching colour. Both methods and the setter go through it, so there is one place where the choice is made.

There is a third situation besides selected and unselected: a tab on which neither method has run yet. Its title still has whatever colour the inflated layout gives it, and a plain boolean starting as false would make the setter treat it as unselected and recolour it early. For that reason `active` is a `Boolean` that stays null until the first switch, and the setter then only stores the ids. This also makes the setter safe before `onFinishInflate`, when `titleView` has not been looked up, because it does not touch the view in that case.

Taking the white-background tab again, the owner calls `setTitleColors(R.color.black, R.color.white)`. If the tab is already selected, `active` is true and the title turns black immediately; a later `deactivate` gives `R.color.white` on the unselected background. If the call comes before any switch, nothing visible happens until `activate`, which then shows black. Without the call, `activate` still resolves `R.color.white` and `deactivate` still resolves `R.color.black`.

`BTSelectionTabView` calls `deactivate` on the tab it leaves and `activate` on the one it enters, both without arguments, so those signatures stay as they are. In each method the title colour is still set before the background. An id that is not a colour resource fails when it is looked up, which for the look not currently showing is the next switch and not the setter call. The comment in `activate` that promises white and black text would become false, so it has to describe defaults instead, and the header should mention the new choice.

A test should pin four things: the default white and black titles, chosen colours appearing on later switches, an immediate recolour when the setter runs on a selected or an unselected tab, and an untouched title colour when it runs before the first switch. The immediate case matters most, with two distinct colours, because swapping the arguments or forgetting to record the state would show up there.

@@ -2,7 +2,9 @@
  * A single tab for BTSelectionTabView. It inflates its own title layout, reads a title and two
  * background resources from XML attributes, and switches its text colour and background between a
  * selected and an unselected look. activate and deactivate use titleView, which is only looked up
- * in onFinishInflate, so they work only after that has run.
+ * in onFinishInflate, so they work only after that has run. The title is white when selected and
+ * black when unselected, unless setTitleColors chooses other colours. That method may be called at
+ * any time.
  */
 package com.quabenex.legacy.ui.dashboard.custom;
 
@@ -23,6 +25,14 @@
     private TextView titleView;
     private final int selectedBackground;
     private final int unselectedBackground;
+
+    // Colour resource ids for the title, one for each look.
+    private int selectedTextColor = R.color.white;
+    private int unselectedTextColor = R.color.black;
+
+    // Null until activate or deactivate first runs. Until then the title keeps the colour that
+    // the inflated layout gives it.
+    private Boolean active;
 
     public TabMeasuresCharts(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -49,15 +59,17 @@
     }
 
     public void activate() {
-        // A selected tab shows white text on the selected background, and deactivate gives black
-        // text on the unselected background.
-        titleView.setTextColor(getResources().getColor(R.color.white));
+        // By default a selected tab shows white text on the selected background, and deactivate
+        // gives black text on the unselected background.
+        active = true;
+        applyTitleColor();
         setBackgroundResource(selectedBackground);
 
     }
 
     public void deactivate() {
-        titleView.setTextColor(getResources().getColor(R.color.black));
+        active = false;
+        applyTitleColor();
         setBackgroundResource(unselectedBackground);
     }
 
@@ -72,4 +84,24 @@
         }
     }
 
+    /**
+     * Chooses the title colours for the two looks of this tab. A tab that is already selected or
+     * unselected shows its new colour at once, any other tab from its next switch on.
+     *
+     * @param selectedColor   colour resource id for the title of the selected tab
+     * @param unselectedColor colour resource id for the title of the unselected tab
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        if (active != null) {
+            applyTitleColor();
+        }
+    }
+
+    private void applyTitleColor() {
+        int color = active ? selectedTextColor : unselectedTextColor;
+        titleView.setTextColor(getResources().getColor(color));
+    }
+
 }
